The vehicle health screen keeps faults that no longer apply. Once a warning light or an ECU has been marked abnormal, loading health data again never clears it, even when the vehicle now reports no problem, and the marks also carry over when another vehicle, no vehicle or experience mode is loaded. After each successful load the screen should show exactly the faults in that response. Switching vehicles should clear the previous vehicle's results straight away, and a late answer for it must not bring them back. If reloading the same vehicle fails, its last known results should stay.

The presenter keeps its health state in two long-lived objects, dashboardList and ecuStatusMap, and the success handler only ever moves that state in one direction. For each item in the response it calls markDashboardLights, and for each item with an ECU name it writes "异常" over the matching entry. Nothing on that path writes "正常" back or turns an alarm off. The marks therefore accumulate for as long as the presenter lives.

The presenter belongs to CarHealthView, which names the class in onCreatePresenter, so its lifetime is probably that of the screen. A second loadCarHealth on the same instance is then an ordinary thing to expect, whether from a refresh or from a change of vehicle, and it starts from whatever the previous call left behind.

Take one vehicle loaded twice. The first response holds a single item whose ECU name is 电子手刹 and whose lights value is EPB故障灯, both of which I take to be seeded names. The light goes on and the ECU reads "异常". The second response has code 200 and an empty list. Under the present lines the loop runs zero times, and the handler pushes the same list and map again, so the light stays on and the ECU stays at "异常" beside an empty item list. With the new lines the state returns to its baseline before the loop, so the light is off and the ECU reads "正常".

The second case is a change of vehicle. Vehicle A has that same fault, and loadCarHealth is then called for vehicle B. Today the first statement hands dashboardList to the view with A's alarm still on, and if B's request fails, onError shows only a toast, so A's fault stays on screen under B. Experience mode has the same flaw: its comment promises the seeded map with every ECU at "正常", but the map it passes may already carry A's marks.

The simplest cure would be to reset everything at the top of loadCarHealth. I reject it because of the failure path. If a refresh of the same vehicle fails after a reset, the screen shows all lights off and all ECUs normal, which looks like a clean bill of health although nothing has been learned. For a health screen that is worse than showing slightly old results next to a network-error toast.

So two separate moments call for a reset. One is a successful response, where the new data replaces the old completely. The other is a change of vehicle, where the old data is wrong whatever happens next. To recognise the second, the presenter has to remember which VIN its state belongs to. I keep that in a private field, with null standing for both experience mode and no bound vehicle, since neither has any results of its own.

On the first load the remembered VIN is null, so no change is detected and the view receives the same calls as today. On a later load with a different VIN, an empty one or in experience mode, the state is reset before setDashboardList runs, so the view never gets the old alarms. The view then also receives an empty item list and the clean map, because both would otherwise still show the previous vehicle while the request is running. In experience mode this means the map is passed twice in a row after a real vehicle, which is redundant but harmless, as both calls pass the same object.

Remembering the VIN also exposes a timing problem. If A's request is still running when B is loaded, A's answer can arrive afterwards and write A's faults into state that now belongs to B. It would be worse still when the second load has no vehicle, since no later response would put things right. The success branch therefore compares the VIN it was called with against the remembered one and leaves everything alone if they differ. I place the check inside that branch only, so error responses still go to showErrorMsg and hideLoadingView still runs first, even for a late answer.

I considered building a new list and a new map for every load instead of resetting the existing ones. Both are public final fields and both are handed to the view, which may well hold on to the references, so swapping them would alter more than the problem needs. Keeping the same beans and the same outer map is the cautious route. The inner maps are replaced by initEcuStatusMap, whose comment already says that calling it again restores every status to "正常", so I reuse it instead of writing a second copy of the ECU names. The view gets the outer map again after each such reset, so it has the chance to read the new inner maps.

A light carries an icon URL as well as an alarm flag. If only the flag were cleared, a light that comes on again in a response without an address would show the icon from an earlier response. The reset sets the icon to null too, which should be its value in a newly created bean, though that rests on DashboardBean having no default of its own and is worth a quick look.

The ECU marking now lives in a private helper inside the anonymous observer, takes a raw Map and receives a key it never uses. Since the handler's loop becomes a step of its own on the presenter, I move the marking there as well and give it proper types. Its rule stays the same: an entry is overwritten only where the name already exists, every subsystem is checked, and an unknown name adds nothing. Items with an empty ECU name still affect only the lights.

The reset and the marking happen one after the other in the same callback, before either object is pushed, so the view should not be handed a half-built state. This assumes that applySchedulers delivers results on the main thread, which it probably does, given that the handler already touches the view. Two overlapping loads for the same VIN both pass the check, and whichever answer arrives last decides what is shown, which is acceptable for one vehicle.

Some comments have to follow the behaviour. The one above onError says the lights keep their initial state after a network failure, which is already untrue after an earlier success and should now speak of the last results for the same vehicle. The class overview says that both pieces of state are shown first, whereas only the light list is passed unconditionally, and it should also describe when marks are cleared.

Tests should pin down the sequences, since single loads behave as before. A fault followed by an empty successful response must leave no alarm, no icon and no "异常". A fault followed by a failed reload of the same VIN must keep all three. A fault on A followed by a load of B, of an empty VIN or in experience mode must give the view a clean list and map at once. Finally, a success for A that arrives after B has been loaded must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the vehicle health screen from two pieces of instance state: a fixed list of dashboard
  * warning lights and a two-level map of subsystem, then ECU name, then status label. loadCarHealth
- * shows both to the view first, then takes one of three paths: it returns in experience mode,
+ * shows the lights to the view first, then takes one of three paths: it returns in experience mode,
  * stops when no VIN is given, or fetches health items from VehicleRepository. Each fetched item
  * can switch on named warning lights and attach their icon URLs, and can change a matching ECU
- * entry from "正常" to "异常". The list and map are changed in place and then pushed to the view
- * again.
+ * entry from "正常" to "异常". Marks never outlive their source: they are cleared when another
+ * vehicle is loaded and before each successful response is applied. A failed reload of the same
+ * vehicle keeps its last results. The list and map are changed in place and then pushed to the
+ * view again.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -61,6 +63,12 @@
     };
     // 仪表灯
     public final List<DashboardBean> dashboardList = new ArrayList<>();
+    /**
+     * VIN of the vehicle that the marks in dashboardList and ecuStatusMap belong to. It is null
+     * before the first load, in experience mode and when no vehicle is bound; the list and map
+     * then carry no marks from a response.
+     */
+    private String shownVin;
 
     /**
      * Creates one DashboardBean per name in DASHBOARD_LIGHT_NAMES, in array order and with the
@@ -80,7 +88,7 @@
     /**
      * Seeds six subsystems, with every ECU set to "正常", using anonymous HashMap subclasses with
      * instance initialisers. Calling it again replaces each inner map through put, which resets
-     * those statuses to "正常".
+     * those statuses to "正常". resetHealthState relies on this.
      */
     public final void initEcuStatusMap() {
         ecuStatusMap.put("动力电池系统", new HashMap<String, String>() {{
@@ -116,12 +124,22 @@
 
     @Override
     public void loadCarHealth(String vin) {
+        boolean experienceMode = VehicleUtils.getInstance().isExperienceMode();
+        // Experience mode and a missing VIN both count as "no vehicle", so results of a vehicle
+        // loaded earlier are dropped for them too.
+        boolean vehicleChanged = switchVehicle(experienceMode || TextUtils.isEmpty(vin) ? null : vin);
         // The view gets the light list before any branch, so all lights appear even when the
         // method returns early.
         mBaselovView.setDashboardList(dashboardList);
+        // The item list and ECU map on screen still show the previous vehicle at this point, so
+        // they are cleared now and not only when a response arrives.
+        if (vehicleChanged) {
+            mBaselovView.setCarHealthList(new ArrayList<CarHealthItem>());
+            mBaselovView.setCarHealthMap(ecuStatusMap);
+        }
         // In experience mode the view gets the seeded map, with every ECU at "正常", and no request
         // is made.
-        if (VehicleUtils.getInstance().isExperienceMode()) {
+        if (experienceMode) {
             mBaselovView.setCarHealthMap(ecuStatusMap);
             hideLoadingView();
             mBaselovView.showToast("当前为体验模式");
@@ -143,19 +161,14 @@
                         // Only code 200 with non-null data marks lights and ECUs. Any other
                         // response goes to showErrorMsg and leaves the list and map as they were.
                         if (response.getCode() == 200 && response.getData() != null) {
+                            // Another vehicle, or none, was loaded while this request was running.
+                            // Its results must not be mixed into what is shown now.
+                            if (!vin.equals(shownVin)) {
+                                return;
+                            }
                             mBaselovView.setCarHealthList(response.getData());
-                            // 标记仪表灯状态
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                CarHealthItem item = response.getData().get(i);
-                                markDashboardLights(item);
-                                if (!TextUtils.isEmpty(item.getEcuName())) {
-                                    // An item's ECU name is checked against every subsystem, so a
-                                    // name listed under two subsystems is marked in both. Items
-                                    // with an empty ECU name only affect the lights.
-                                    ecuStatusMap.forEach((key, value) -> markEcuAbnormal(item, key, value));
-                                }
-                            }
-                            // Pushed again after the loop so the view receives the marked alarms,
+                            applyHealthItems(response.getData());
+                            // Pushed again after marking so the view receives the current alarms,
                             // icons and statuses.
                             mBaselovView.setDashboardList(dashboardList);
                             mBaselovView.setCarHealthMap(ecuStatusMap);
@@ -164,18 +177,8 @@
                         }
                     }
 
-                    // Overwrites a status only when that ECU name already exists in the
-                    // subsystem's map. A name from the server that is not listed adds no new
-                    // entry.
-                    private void markEcuAbnormal(CarHealthItem item, String key, Map value) {
-                        if (value != null) {
-                            if (value.containsKey(item.getEcuName())) {
-                                value.put(item.getEcuName(), "异常");
-                            }
-                        }
-                    }
-
-                    // On a network failure the lights keep their initial state and only a
+                    // On a network failure the lights and ECU statuses keep the last results of the
+                    // same vehicle, or their initial state if there are none, and only a
                     // network-error toast is shown.
                     @Override
                     public void onError(Throwable e) {
@@ -184,6 +187,60 @@
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Records which vehicle the health state belongs to and clears the state when it belonged to
+     * another one.
+     *
+     * @param vin VIN about to be loaded, or null when there is no vehicle
+     * @return true if results of a previous vehicle were cleared
+     */
+    private boolean switchVehicle(String vin) {
+        boolean changed = shownVin != null && !shownVin.equals(vin);
+        if (changed) {
+            resetHealthState();
+        }
+        shownVin = vin;
+        return changed;
+    }
+
+    /**
+     * Turns every light off, drops its icon and sets every ECU back to "正常". The beans and the
+     * outer map stay the same objects, because the view may hold references to them.
+     */
+    private void resetHealthState() {
+        for (DashboardBean dashBean : dashboardList) {
+            dashBean.setAlarm(false);
+            dashBean.setIcoUrl(null);
+        }
+        initEcuStatusMap();
+    }
+
+    /**
+     * Makes the lights and ECU statuses reflect exactly the given items. Marks left by an earlier
+     * response are cleared first. Items with an empty ECU name only affect the lights.
+     */
+    private void applyHealthItems(List<CarHealthItem> items) {
+        resetHealthState();
+        for (CarHealthItem item : items) {
+            markDashboardLights(item);
+            if (!TextUtils.isEmpty(item.getEcuName())) {
+                markEcuAbnormal(item.getEcuName());
+            }
+        }
+    }
+
+    /**
+     * Checks the name against every subsystem, so a name listed under two subsystems is marked in
+     * both. A name from the server that is not listed adds no new entry.
+     */
+    private void markEcuAbnormal(String ecuName) {
+        for (Map<String, String> statuses : ecuStatusMap.values()) {
+            if (statuses != null && statuses.containsKey(ecuName)) {
+                statuses.put(ecuName, "异常");
+            }
+        }
     }
 
     /**
